When an extraction ends, its log says nothing about how it ended. The status becomes DONE after a clean run, after an exception, and after a stop request alike. An archive type other than tar.gz or zip is skipped without a word. A user reading the log cannot tell whether the archive was really extracted, failed, was stopped part way, or was never touched.

The log should always close with one clear line. It should say whether the extraction completed, failed or was stopped, and how long it took. An unsupported archive type should be reported as an error. The status values should stay as they are.

Today `UnCompressRunnable.run` sets the status to RUNNING and branches on `type`. It calls `TarUtil.unTar` for tar_gz and `ZipUtil.unZip` for zip. Any exception is caught, printed and passed to `bean.addErr`. Then the status is set to DONE whatever happened. The log bean gets an entry when `process` starts, where it records `info.toString()`. `quit` also adds its "receivedStopOrder" line to it. After that, the only entry a run can produce is the error from the catch block. A successful extraction leaves no closing line at all. A type that is neither tar_gz nor zip falls through both branches, logs nothing and still ends as DONE. From the log alone, a reader cannot tell a finished job from one that silently did nothing.

Stopping has a similar gap. `quit` logs that a stop order arrived and interrupts the thread. Whether the archive utilities react to the interrupt is up to them. Even if they do, the runnable never learns that a stop was asked for. Whatever ends the run afterwards, an exception or a normal return, is logged as if no stop had happened.

I want every run to end with exactly one summary line in the `LogBean`. That line says completed, failed or stopped, names the archive, and gives the elapsed time. I keep the status as it is. The comment in `run` says DONE is set after both success and failure. Callers of `getStatus` probably treat DONE as "the task is no longer active" and remove or refresh it from the list. I also know of no other `JobStatus` constant that I could safely use for failure. So changing the status is out of scope, and the log is the channel that carries the outcome. I will update that comment so it says the outcome is in the log and mentions the stop case.

To know about a stop, the runnable needs a flag that `quit` sets before it interrupts the thread. `quit` runs on the caller's thread and `run` reads the flag on the worker thread, so the flag is a `volatile boolean`. I add a small `requestStop` method on the runnable rather than letting the outer class write the field. That matches how the outer class already reaches the runnable only through its getters. One alternative is to check `Thread.currentThread().isInterrupted()` at the end of `run`. The archive utilities may clear or swallow the interrupt flag while handling an `InterruptedException`, so an explicit flag is more reliable.

For an unsupported type I add an `else` branch. It marks the run as failed and records an `IllegalArgumentException` through `bean.addErr`, which already takes the exceptions from the catch block. The error therefore looks like any other extraction error in the log. The message includes `type`, so a null type shows as "null" rather than throwing. No extraction utility is called in that branch, so nothing is written to `destDir`. That matches today.

The closing line is written by a private `logOutcome(failed, costMillis)` helper, called just before DONE is set. The elapsed time is measured from a local `begin` taken at the top of `run`, using the same `System.currentTimeMillis()` that `process` uses for the start time. The stop check comes first on purpose. When the interrupt makes the utility throw, `failed` is also true, but the honest description is "stopped", not "failed". The exception itself is still in the log from the catch block. After that, failed beats completed. The texts follow the Chinese wording of `getProName`: "解压已中止", "解压失败" and "解压完成". The completed line also names the destination, in the same "到" form. I do not go through `ProgressUtil.getLang`, because I only know the "receivedStopOrder" key exists and must not guess at others.

Take an example: extracting /tmp/a.zip into /tmp/out in 1200 ms. Today the log holds the start entry and then nothing more. With the change it ends with "解压完成: /tmp/a.zip 到/tmp/out, 用时1200ms", and the status is DONE as before. Now take a run whose `type` is any value other than tar_gz or zip. Today it produces no log entry and reaches DONE. With the change, the log gets an `IllegalArgumentException` reading "不支持的压缩格式: " plus the type. It is followed by "解压失败: " with the archive path and elapsed time, and the status is still DONE.

Edge cases. If `quit` is called and `process` never is, the flag is set and the thread never starts. `run` never runs, so nothing extra is logged, and that is acceptable. If `quit` arrives after extraction has finished but before `logOutcome`, the run is reported as stopped. That race is harmless and cannot be told apart from a real late stop anyway. `getStatus`, `getInfo` and the observer-driven progress stay untouched.

A test should pin down several things. A zip or tar.gz run ends with a single "解压完成" line. An unsupported type produces the argument error plus a "解压失败" line and still reaches DONE. Calling `quit` during a run yields "解压已中止" rather than "解压失败", even when the utility throws on interrupt. I also update the class header comment so it no longer implies that errors are the only thing logged after the start.

@@ -2,8 +2,9 @@
  * Extracts one tar.gz or zip archive into a folder on a single background thread and reports its
  * state through IProgress. The outer class holds the ProgressInfo and passes status and log
  * queries to UnCompressRunnable, whose ComObserver supplies the text and progress. process starts
- * the thread, and quit logs a stop notice and interrupts it. No conflict confirmation is used,
- * because setIFileConfirm does nothing.
+ * the thread, and quit logs a stop notice, marks the stop request and interrupts it. Every run ends
+ * with one log line saying whether it completed, failed or was stopped, with the elapsed time. No
+ * conflict confirmation is used, because setIFileConfirm does nothing.
  */
 package com.hh.frame.file_client.fileProgress.progress;
 
@@ -72,6 +73,9 @@
 	@Override
 	public void quit() {
 		runnable.getLogBean().addInfo(ProgressUtil.getLang("receivedStopOrder"));
+		// The flag lets the runnable report the run as stopped, even if the interrupt surfaces as
+		// an exception from the extraction code.
+		runnable.requestStop();
 		// Interrupting only sets the thread's flag, so whether extraction halts depends on the
 		// extraction code reacting to it.
 		t.interrupt();
@@ -99,6 +103,7 @@
 		private JobStatus status;
 		private LogBean bean;
 		private ComObserver observer;
+		private volatile boolean stopRequested;
 
 		public UnCompressRunnable(File compressFile, File destDir, ComFormatType type) {
 			this.type = type;
@@ -111,21 +116,44 @@
 
 		@Override
 		public void run() {
+			long begin = System.currentTimeMillis();
+			boolean failed = false;
 			try {
 				status = JobStatus.RUNNING;
-				// Any other format extracts nothing, yet the status still ends as DONE.
 				if (type == ComFormatType.tar_gz) {
 					TarUtil.unTar(compressFile, destDir, true, observer);
 				} else if (type == ComFormatType.zip) {
 					ZipUtil.unZip(compressFile.getAbsolutePath(), destDir.getAbsolutePath(), observer);
+				} else {
+					// Any other format extracts nothing; report it instead of finishing silently.
+					failed = true;
+					bean.addErr(new IllegalArgumentException("不支持的压缩格式: " + type));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				bean.addErr(e);
 			}
-			// DONE is set after both success and failure, so errors show only in the LogBean, not
-			// in the status.
+			logOutcome(failed, System.currentTimeMillis() - begin);
+			// DONE is set after success, failure and stop alike, so the outcome shows only in the
+			// LogBean, not in the status.
 			status = JobStatus.DONE;
+		}
+
+		private void logOutcome(boolean failed, long costMillis) {
+			// A stop takes precedence: an interrupted extraction often ends in an exception.
+			if (stopRequested) {
+				bean.addInfo("解压已中止: " + compressFile.getAbsolutePath() + ", 用时" + costMillis + "ms");
+			} else if (failed) {
+				bean.addInfo("解压失败: " + compressFile.getAbsolutePath() + ", 用时" + costMillis + "ms");
+			} else {
+				bean.addInfo("解压完成: " + compressFile.getAbsolutePath() + " 到" + destDir.getAbsolutePath()
+						+ ", 用时" + costMillis + "ms");
+			}
+		}
+
+		public void requestStop() {
+			stopRequested = true;
 		}
 
 		public ComObserver getObserver() {
